In Visibility mode on the category controls screen, every category that is not hidden is described as unlocked, even when it is locked behind the parental PIN or is an adult category that Protection mode calls auto-locked. The two modes therefore contradict each other about the same category. A visible category in Visibility mode should show its real lock status: locked, auto-locked or unlocked. That status should reflect what is saved, not a lock edit that is still waiting to be saved. Hidden categories should still read as hidden, and Protection mode should show the same texts as today.

The fault is in the status text that `CategoryVisibilityCard` builds. It has only two outcomes: `settings_category_status_hidden` when `item.isHidden` is true, and `settings_category_status_unlocked` for everything else. The comment above it says outright that a visible category reuses the unlocked string. That string is a statement about the lock, though, and this card never looks at the lock before making it.

`CategoryProtectionCard` does look. Its `when` gives the auto-locked string for an adult category without a user lock, the locked string when `item.isProtected` is true, and the unlocked string otherwise. The same `CategoryControlItem` can therefore read as locked in one mode and unlocked in the other. On a screen about parental controls, a parent could take the second text at face value and conclude that a lock was never applied.

Take a visible category with `isAdult` false, `isProtected` true and `isChanged` false. The Protection row shows the locked status today, while the Visibility row shows the unlocked one. With the new code both rows show locked. For a visible adult category with `isProtected` false and `isChanged` false, Protection shows auto-locked and Visibility shows unlocked today, and afterwards both show auto-locked.

The obvious alternative is a separate "visible" status string. That needs a new resource, probably with translations, and it would only repeat what the switch already says, because `checked` is `!item.isHidden`. The three lock strings already exist and carry information that the switch in this mode does not. Naming the lock status correctly is therefore the more useful repair, and it stays within this screen's code.

I don't want a second copy of the status rules in the Visibility card, since two separate answers to the same question are what caused the contradiction. I move the rules into a private function, `lockStatusLabel`, which takes the adult flag and a lock value and returns the string resource, much as `typeLabel` does for content types. It tests the lock first, then the adult flag, and falls back to unlocked. The old `when` tested for adult and not protected first, but both orders agree on all four combinations of the two flags, so the Protection texts stay the same.

The lock value is a parameter, rather than something read from the item inside the function, because the two modes need different values. `item.isProtected` is the pending lock, and the Protection switch is bound to it, so the text there has to follow it. In Visibility mode the save chip is not offered, so a lock that has been switched but not saved should not be announced there as if it were already in force. Using `isProtected` in both cards would be simpler, but it would replace one misleading text with another for any row that has an unsaved edit.

The item gives me enough to recover the saved value. The comment on `changed` says that the flag is true when a row's pending lock differs from its stored value, and that hide toggles never set it. For a Boolean, differing means being the opposite, so the saved lock is `!item.isProtected` when `item.isChanged` is true and `item.isProtected` when it is not. `CategoryControlItem` or its category probably holds the stored value directly too, but deriving it from these two properties avoids depending on a name I would have to check. Because the card now relies on that meaning of `isChanged`, I say so in the comment beside `changed`.

Pending edits work in both directions. If a visible, non-adult category is saved as unlocked and the user switches its lock on, it has `isProtected` true and `isChanged` true. The Visibility row computes a saved lock of false and shows unlocked, which is still the truth. If a saved lock is switched off but not yet saved, `isProtected` is false and `isChanged` is true, so the row shows locked, where today it shows unlocked. Once a save succeeds, `isChanged` should become false and the row should follow the new value; that depends on the view model, but it is what the flag's meaning implies.

Hidden still takes precedence. A category that is both hidden and locked keeps the hidden text, because that is the state this mode controls. Once it is made visible again, its lock status appears. The card signatures, the type label after the separator and the switch behaviour stay as they are, so whatever calls these two composables needs no change. The file header and the Visibility card's KDoc should also state which lock status each mode names, since the distinction between pending and saved is easy to lose later.

A test should render `CategoryVisibilityCard` with visible items and pin the locked, auto-locked and unlocked texts for unchanged rows. It should add both pending cases, where `isChanged` is true and the text must be the opposite of what `isProtected` alone suggests for a non-adult category. One hidden and locked item should still read as hidden. For `CategoryProtectionCard`, the four combinations of `isAdult` and `isProtected` are worth pinning, because its wording must survive the move into the shared function.

@@ -1,10 +1,12 @@
 /*
  * Shows one provider's categories in two modes over one view model: in Protection the switches
  * edit pending lock changes that are written only after a PIN prompt, and in Visibility they hide
- * or show categories at once. The screen asks the view model to load the provider, then renders
- * its items and hasPin. It keeps the mode, the purpose of the next PIN, the dialog flag and the
- * dialog's error as remembered local state. The save chip opens PinDialog, and the entered PIN
- * goes to handlePinAction in a coroutine together with those state holders.
+ * or show categories at once. A Protection row names the pending lock status; a Visibility row
+ * names the saved one, or says that the category is hidden. The screen asks the view model to
+ * load the provider, then renders its items and hasPin. It keeps the mode, the purpose of the
+ * next PIN, the dialog flag and the dialog's error as remembered local state. The save chip opens
+ * PinDialog, and the entered PIN goes to handlePinAction in a coroutine together with those state
+ * holders.
  */
 package com.bririro.feature.settings.parental
 
@@ -61,7 +63,8 @@
     // the coroutine launched on PIN entry.
     val incorrectPinMessage = stringResource(R.string.home_incorrect_pin)
     // True when any row's pending lock differs from its stored value; hide toggles never set it,
-    // because they are written at once.
+    // because they are written at once. CategoryVisibilityCard relies on the same meaning of
+    // isChanged to work out a row's saved lock.
     val changed = controlItems.any { it.isChanged }
 
     Column(verticalArrangement = Arrangement.spacedBy(SettingsDesignTokens.space8)) {
@@ -164,16 +167,9 @@
 internal fun CategoryProtectionCard(item: CategoryControlItem, onToggle: () -> Unit) {
     SwitchSettingsRow(
         label = item.category.name,
-        value = stringResource(
-            when {
-                // Checked first, so an adult category without a user lock reads as auto-locked
-                // rather than unlocked, while its switch still shows off.
-                item.category.isAdult && !item.isProtected -> R.string.settings_category_status_auto_locked
-                // Any other category shows locked or unlocked from its pending state.
-                item.isProtected -> R.string.settings_category_status_locked
-                else -> R.string.settings_category_status_unlocked
-            }
-        ) + " · " + stringResource(typeLabel(item.category.type)),
+        // Uses the pending lock, so the text follows the switch before anything is saved.
+        value = stringResource(lockStatusLabel(item.category.isAdult, item.isProtected)) +
+            " · " + stringResource(typeLabel(item.category.type)),
         checked = item.isProtected,
         onCheckedChange = { onToggle() }
     )
@@ -181,15 +177,23 @@
 
 /**
  * One Visibility-mode row: the switch is checked while the category is visible, so switching it
- * off hides the category.
+ * off hides the category. The status text says hidden for a hidden category and names the saved
+ * lock status for a visible one.
  */
 @Composable
 internal fun CategoryVisibilityCard(item: CategoryControlItem, onToggle: () -> Unit) {
-    // A visible category reuses the unlocked status string.
+    // This mode has no save chip, so an unsaved lock edit must not read as if it were in force.
+    // isChanged means the pending lock differs from the saved one, so the saved lock is then the
+    // opposite of isProtected.
+    val isSavedLocked = if (item.isChanged) !item.isProtected else item.isProtected
+    val statusLabel = if (item.isHidden) {
+        R.string.settings_category_status_hidden
+    } else {
+        lockStatusLabel(item.category.isAdult, isSavedLocked)
+    }
     SwitchSettingsRow(
         label = item.category.name,
-        value = stringResource(if (item.isHidden) R.string.settings_category_status_hidden else R.string.settings_category_status_unlocked) +
-            " · " + stringResource(typeLabel(item.category.type)),
+        value = stringResource(statusLabel) + " · " + stringResource(typeLabel(item.category.type)),
         checked = !item.isHidden,
         onCheckedChange = { onToggle() }
     )
@@ -206,3 +210,16 @@
     // LIVE uses the live label.
     ContentType.LIVE -> R.string.settings_category_sort_live
 }
+
+/**
+ * Maps a category's lock to its status text, shared by both modes so that they cannot disagree.
+ * The caller decides whether isLocked is the pending or the saved user lock.
+ */
+private fun lockStatusLabel(isAdult: Boolean, isLocked: Boolean): Int = when {
+    // A user lock is named as such, for adult categories too.
+    isLocked -> R.string.settings_category_status_locked
+    // An adult category without a user lock reads as auto-locked rather than unlocked, while its
+    // Protection switch still shows off.
+    isAdult -> R.string.settings_category_status_auto_locked
+    else -> R.string.settings_category_status_unlocked
+}
